After someone adds a cloud printer and returns to the printer list, the list just reloads. Nothing shows which row is the new one, and in a longer list it may be off screen, so the user has to hunt for it before opening it. When the add screen reports success, the list should bring the new printer into view and tag its name with "（新添加）" until the list next reloads successfully. If the new printer cannot be singled out by name, the list should simply reload as it does today. Returning from the detail screen should likewise only reload.

The list screen launches two child screens, the add screen from the confirm button and the detail screen from a row, and both go out with `REQUEST_CODE_UPDATE`. When either comes back with `RESULT_OK`, `onActivityResult` calls `initData()`, which fetches the list again and hands it to `setNewInstance`. The comment on the constant says it outright: the two launches cannot be told apart, so the screen simply reloads. That is enough for keeping the rows current, but it throws away the one fact that matters after an add, namely that a row has just appeared.

So the first need is to know which launch is returning. I keep `REQUEST_CODE_UPDATE` at 10001 for the detail screen, since `PrintDetailActivity.open` already receives it, and give the add launch its own code, 10002. I could instead have the add screen send back the printer it created, and that would be more direct, but it depends on what that screen knows when it finishes, which I would have to check, and it means changing a second screen. Everything needed for a reasonable answer is already here: the rows shown before the reload and the rows that arrive with it.

The comparison has to rest on something a printer bean is known to carry. The row binding uses `getName()`, so the name is what I can rely on; there may well be an identifier on the bean too, but I would need to confirm that before building on it. The rule is therefore to collect the names now in the adapter and look for rows in the response whose name is not among them. This has to run before `setNewInstance`, because after that call the adapter holds the new rows and there is nothing left to compare against.

Names can repeat, and that shapes the rule. Suppose the list holds 前台 and the user adds a second printer also called 前台. The response has two rows with that name and nothing here says which is the newer; picking the last would be a guess about server order. In that case no name is unknown, the search returns -1, and the screen only reloads. The same goes when two unknown names turn up at once, for instance because a colleague adds a printer from another phone in the meantime. A missing tag costs the user a little searching, while a tag on the wrong row misleads, so I accept exactly one match or none.

Take a list showing 前台 and 后厨, where the user adds 吧台 and the server returns 前台, 后厨, 吧台. Under the present lines the adapter gets three rows, each bound with its plain name, and no scroll is requested. Under the new lines the request code is 10002, so the search runs, finds 吧台 as the only unknown name and returns position 2. That bean becomes `mAddedPrinter`, its row reads 吧台（新添加）, and the list scrolls to position 2. If the user instead renames 后厨 to 厨房 on the detail screen, the code is 10001, the search is skipped, and the renamed row is not mistaken for a new one. Without separate codes that rename would look exactly like an addition.

The first load needs care. An empty adapter can mean that the store has no printers, or that no list has arrived yet. In the first case the single printer that comes back really is new and deserves the tag. In the second, for example when the opening request fails and the user goes straight to the add screen, a lone existing printer could be tagged wrongly. A flag, `mListLoaded`, set once a response has been applied, separates the two. It also covers recreation while the add screen is in front: the result can then reach a fresh instance whose own first load is still running, and whichever response lands first, the worst outcome is a plain reload.

The tag is decided by reference, comparing the bound bean with `mAddedPrinter`, rather than by stored position. It is also display text only: the bean keeps its name, so the detail screen, which is opened with the bean from the adapter, receives the real one. Every successful load assigns `mAddedPrinter` again, to null when there is nothing to point at, so the tag disappears with the next reload and never outlives its list. If the reload itself fails, `onSuccess` does not run and the previous rows stay as they are.

I scroll with `scrollToPosition` after the adapter has its new data, so the position refers to the rows being laid out. The method leaves the list alone when the row is already fully visible, which is why the text tag is worth having as well: in a short list nothing moves, and the scroll alone would tell the user nothing. The present code passes the response list straight to `setNewInstance` with no check, so the search treats a null list as having no new row and lets that call behave as before.

Outside this screen little is touched. `DeviceManagerActivity` opens it with a bare `startActivity` and no extras, so it needs nothing new. The request still uses a default `PageParam`; if the server pages the result and the new printer falls outside what is returned, no unknown name appears and the list just reloads. Two comments become false, the file header and the note on the constant, both of which say the launches share a code, so they have to be reworded.

A test should pin down the search above all: one unknown name gives its position, a repeated name gives none, two unknown names give none, and an empty but loaded list followed by one printer gives position 0. It should also check that nothing is tagged when no list has loaded before the add returns. At screen level, a successful return from the detail screen after a rename must show no tag, and a tag already present must be gone after that reload. A cancelled return from either child should still trigger no request at all.

@@ -1,8 +1,8 @@
 /*
  * Lists the store's cloud printers by name and leads to the screens that add or edit one. The list
  * is fetched on create, each row opens the detail screen for that printer, and the confirm button
- * opens the add screen. Both child screens use the same request code, and a RESULT_OK from either
- * one reloads the whole list.
+ * opens the add screen. A RESULT_OK from either child screen reloads the whole list; after an add,
+ * the new printer is also scrolled into view and tagged, provided its name singles it out.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.device;
 
@@ -25,6 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description 设备管理
  */
@@ -37,10 +41,21 @@
     private ActivityPrintManagerBinding binding;
     private BaseQuickAdapter<PrintWrapBean.PrintDeviceBean, BaseViewHolder> mAdapter;
     /**
-     * Used for both the add and the detail launch, so onActivityResult cannot tell them apart and
-     * simply reloads.
+     * True once a list has been shown, so an empty adapter can be read as "no printers".
+     */
+    private boolean mListLoaded;
+    /**
+     * The row tagged as just added, or null. Reassigned on every successful load.
+     */
+    private PrintWrapBean.PrintDeviceBean mAddedPrinter;
+    /**
+     * Used for the detail launch; its result only reloads the list.
      */
     private static final int REQUEST_CODE_UPDATE = 10001;
+    /**
+     * Used for the add launch; its result reloads the list and points out the new printer.
+     */
+    private static final int REQUEST_CODE_ADD = 10002;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,19 +64,50 @@
         setContentView(binding.getRoot());
         initToolbar("云打印机设置");
         initView();
-        initData();
+        initData(false);
     }
 
-    private void initData() {
+    /**
+     * Returns the position of the only printer whose name is not in the list shown now, or -1 if
+     * there is no such printer, more than one, or no list to compare with.
+     */
+    private int findAddedPosition(@Nullable List<PrintWrapBean.PrintDeviceBean> printers) {
+        if (!mListLoaded || printers == null) {
+            return -1;
+        }
+        Set<String> knownNames = new HashSet<>();
+        for (PrintWrapBean.PrintDeviceBean bean : mAdapter.getData()) {
+            knownNames.add(bean.getName());
+        }
+        int added = -1;
+        for (int i = 0; i < printers.size(); i++) {
+            if (!knownNames.contains(printers.get(i).getName())) {
+                if (added >= 0) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    private void initData(boolean afterAdd) {
         RxUtils.applySchedulers(
                 ServiceManager.getDeviceService().getPrintDeviceList(new PageParam()))
                 .compose(bindToLifecycle())
                 .subscribe(new RxObserver<PrintWrapBean>(true) {
                     @Override
                     public void onSuccess(PrintWrapBean data) {
+                        // Compared with the rows still in the adapter, so this comes first.
+                        int added = afterAdd ? findAddedPosition(data.getData()) : -1;
+                        mAddedPrinter = added >= 0 ? data.getData().get(added) : null;
                         // Replaces the adapter's data with the returned list, so a reload does not
                         // duplicate rows.
                         mAdapter.setNewInstance(data.getData());
+                        mListLoaded = true;
+                        if (added >= 0) {
+                            binding.rlvDevice.scrollToPosition(added);
+                        }
                     }
                 });
     }
@@ -71,21 +117,21 @@
         mAdapter = new BaseQuickAdapter<PrintWrapBean.PrintDeviceBean, BaseViewHolder>(R.layout.item_device_print) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, PrintWrapBean.PrintDeviceBean bean) {
-                holder.setText(R.id.text_name, bean.getName());
+                holder.setText(R.id.text_name, bean == mAddedPrinter ? bean.getName() + "（新添加）" : bean.getName());
             }
         };
         binding.rlvDevice.setAdapter(mAdapter);
         // The row's bean is serialised into the intent by PrintDetailActivity.open, which launches
         // from the top activity, so the result returns here while this screen is on top.
         mAdapter.setOnItemClickListener((adapter, view, position) -> PrintDetailActivity.open(mAdapter.getData().get(position), REQUEST_CODE_UPDATE));
-        binding.btnConfirm.setOnClickListener(v -> startActivityForResult(new Intent(this, PrintAddActivity.class), REQUEST_CODE_UPDATE));
+        binding.btnConfirm.setOnClickListener(v -> startActivityForResult(new Intent(this, PrintAddActivity.class), REQUEST_CODE_ADD));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
-            initData();
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_UPDATE || requestCode == REQUEST_CODE_ADD)) {
+            initData(requestCode == REQUEST_CODE_ADD);
         }
     }
 
